When the constructor shortens a long message, the caller cannot tell that it happened. The full text is also lost: only the shortened version with "..." stays in the push. A caller who wants iOS devices to show the whole text has to keep its own copy and compare lengths itself, and it has no reliable way to know whether the cut happened.

The push should report whether its message was shortened and give back the text exactly as passed in. It should also offer a simple way to send that full text to iOS only when shortening took place. What is sent today must not change.

Today the constructor measures the message in UTF-8 bytes. If it is over MAX_ALERT_LENGTH, it replaces the message with trimStringToSpecifiedBytes(msg,MAX_ALERT_LENGTH) + "..." and stores the result under "msg". The local variable is overwritten, so once the constructor returns the original text is gone. Nothing records that trimming took place. A caller could guess by checking whether the stored "msg" ends in "...", but a short message can end that way too, so the guess is unreliable.

The inner IOS class already has overRideWithLargeMessage. It stores an untrimmed string under "IOS.bigMsg", so the platform side already accepts a longer text. What is missing is the connection between the two. The caller has to keep the original string itself and repeat the byte measurement to decide whether calling it is worth it.

I plan to keep two private fields on the instance: the message as passed in and a boolean that is set when the trimming branch runs. Two public getters, isMessageTrimmed and getOriginalMessage, expose them. The IOS class gains overRideWithFullMessageIfTrimmed. When the flag is set and the original is not null, it passes the original to the existing overRideWithLargeMessage and returns true. Otherwise it stores nothing and returns false. Going through overRideWithLargeMessage means the same key "IOS.bigMsg" and the same null check apply, so the table holds nothing new in shape.

I deliberately leave both fields out of the Hashtable. getHash returns that table as is, and PnsApi adds it to its upload list, so any new key would travel to the server. That would be a change to what is sent, which I do not want. I also considered putting a marker into "msg" or a separate key for the original, and rejected both for the same reason. Plain instance fields keep the wire data exactly as it is now. Because IOS is a non-static inner class, it reads the enclosing instance's fields directly, just as it already reads data.

For edge cases, take a null msg first. The constructor assigns originalMsg before the try. The getBytes call then throws inside the try and is caught, so no "msg" key is stored, the flag stays false, getOriginalMessage returns null, and the IOS helper returns false without touching the table. A message of exactly 150 bytes is not trimmed because the test is mlen>MAX_ALERT_LENGTH, so the flag stays false. trimStringToSpecifiedBytes may catch an exception and return a partial string. The branch still assigns the shortened message with "...", so setting the flag right after that assignment stays truthful in that case as well.

Two examples. With new UnsPush("x".repeat(400)) the message is 400 bytes. bytesPerChar rounds to 1 and the starting index is 150, which already hits 150 bytes exactly. The stored "msg" is therefore 150 x's followed by "...", 153 characters in all. That is unchanged. In addition, isMessageTrimmed now returns true and getOriginalMessage returns all 400 characters. A following ios.overRideWithFullMessageIfTrimmed() returns true and puts those 400 characters under "IOS.bigMsg". With new UnsPush("You have new mail") the message is 17 bytes. "msg" holds it unchanged, isMessageTrimmed returns false, and the IOS helper returns false and leaves "IOS.bigMsg" absent.

No existing method changes its signature or result. The constructor stores the same "msg", and getHash returns the same contents. Callers that build pushes and pass them to sendCustomNotification keep getting exactly what they get now. The header comment still describes the table correctly because the table's content does not change. I add doc comments to the new members saying the original is kept off the table.

A test should check four things. For a 400-character message, isMessageTrimmed is true, getOriginalMessage equals the input, and "msg" is still 153 characters. For a short message, the flag is false. For an exactly 150-byte message, the flag is false. The IOS helper should write "IOS.bigMsg" only in the trimmed case and return false, adding no key, for short and null messages.

@@ -25,9 +25,16 @@
      * NullPointerException when given null.
      */
     private Hashtable data = new Hashtable();
+    /**
+     * The message exactly as given to the constructor, and whether it had to be trimmed. Both are
+     * kept on the instance only and never put into the table, so the sent data stays the same.
+     */
+    private String originalMsg = null;
+    private boolean msgTrimmed = false;
     
     public UnsPush(String msg)
     {
+        originalMsg = msg;
         try
         {
             
@@ -38,6 +45,7 @@
             if(mlen>MAX_ALERT_LENGTH)
             {
                 msg = trimStringToSpecifiedBytes(msg,MAX_ALERT_LENGTH) + "...";
+                msgTrimmed = true;
             }
             data.put("msg",msg);
             
@@ -59,6 +67,23 @@
     public String getReferenceID()
     {
         return (String)data.get("rfid");
+    }
+    
+    /**
+     * Returns true when the constructor cut the message to the alert limit and appended "...".
+     */
+    public boolean isMessageTrimmed()
+    {
+        return msgTrimmed;
+    }
+    
+    /**
+     * Returns the message exactly as given to the constructor, even when the stored "msg" was
+     * trimmed. Null when the constructor was given null.
+     */
+    public String getOriginalMessage()
+    {
+        return originalMsg;
     }
     
     public void setType(String type)
@@ -163,6 +188,20 @@
                 // Stored apart from "msg" and not trimmed, unlike the constructor's message.
                 data.put("IOS.bigMsg",msg);
             }
+        }
+        
+        /**
+         * Stores the untrimmed constructor message as the large message, but only when the
+         * constructor had to trim it. Returns true when something was stored.
+         */
+        public boolean overRideWithFullMessageIfTrimmed()
+        {
+            if(msgTrimmed && originalMsg != null)
+            {
+                overRideWithLargeMessage(originalMsg);
+                return true;
+            }
+            return false;
         }
         
         /**
